getPYString gives one string of initials per input. When a Chinese character has several readings, it silently settles on the first one pinyin4j lists. Many surnames and place names contain such characters, so the result can be the wrong initials, and the caller cannot tell that others were possible.

Please offer a way to get every distinct initials string a text can have, in a stable order with today's getPYString result first. Long inputs must not make the number of results run away, so a documented upper limit is fine. getPYString itself must keep returning exactly what it returns now.

The weakness sits in the branch for characters above 128. The code asks PinyinHelper for the readings and gets an array, but then appends only pa[0].charAt(0). Everything after index 0 is thrown away, so a character whose readings start with different letters always becomes one fixed letter. For ordinary text that is a tolerable guess. For names it is often the wrong one, because surnames and place names tend to use the rarer reading.

This matters because initials are mostly useful for looking something up. WorkerInfoAddFragment stores getPYString(employeeName) in a variable called spell, which probably ends up as a search or sort key. I don't want to change what that call gets, because stored values may depend on it. So the extra readings need an additional entry point that returns a collection, and getPYString stays a String method with the same answer as today.

I call the new method getPYStrings and have it return a Set<String>. A set fits because two readings that differ only in tone or in later letters share an initial and should count once. I use a LinkedHashSet so that the order is predictable, with the getPYString answer first. A caller can then treat the first element as the default and the rest as alternatives.

There are two simple ways to build it that I reject. One is to copy the whole loop into a second method, which would leave two sets of rules about what is kept and skipped, free to drift apart. The other is to have getPYString build all combinations and take the first, which does needless work. Instead the loop moves into a private buildPYStrings with a limit parameter. getPYString passes 1 and takes the only element, and getPYStrings passes MAX_PY_STRINGS. The trim, the format and the character test are then written once.

The real work is in appendInitials. It takes the strings built so far, goes through the readings in the library's order, and for each reading extends every prefix with that reading's first letter. Putting the readings in the outer loop is deliberate: the first reading extends all prefixes before any alternative is tried. The first element is therefore always the first prefix plus the first reading's initial, which is exactly the string the old buffer would have built.

That order also makes the limit safe. Each kept character adds exactly one letter or digit to every prefix, so the prefixes stay distinct and never outnumber the limit. All of them survive the first reading, and only further combinations are cut. With a limit of 1, the method returns as soon as it reaches the second reading, so getPYString still looks only at the first one. With 64, six characters of two initials each fit exactly, and a seventh such character contributes only its first initial. Short names should stay well below that, and the Javadoc states the limit so that the cut is no surprise.

As a worked example, take 长乐 and suppose the library lists CHANG before ZHANG for the first character and LE before YUE for the second. The present code appends C and then L and returns "CL". Under the new code getPYString still returns "CL", while getPYStrings holds C and Z after the first character and then CL, ZL, CY, ZY after the second. If the library orders the readings differently, the order of the results shifts with it, but the first one still matches getPYString.

Plain ASCII takes the same route. For "aA 1." the present code gives "aA1", since the space and the full stop fail the letter-or-digit test. The new code passes each kept character to appendInitials as a one-element array, so getPYString gives "aA1" and getPYStrings gives a set holding only "aA1". An empty or blank input starts from the single empty string and never extends it, so getPYString still returns "" and the set contains just that. A null array from the library or a format exception still leaves the character out, and a null input still fails at trim.

One cost is worth stating. The StringBuffer goes away, and each kept character now creates new strings, so the work for getPYString grows faster with length than it did. For names and short labels that is negligible, and I prefer one shared loop to a separate fast path. If someone feeds whole documents through this class, that choice would need another look.

A test should pin down three things: that the first element of getPYStrings equals getPYString for mixed Chinese, ASCII and punctuation; that a character with readings on two different letters yields both; and that an input with many such characters returns no more than 64 strings. The file's opening comment and the one on main also need a mention of the new method, and main gains one sample that prints a set.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into uppercase pinyin initials in two ways. getPYString asks pinyin4j for
- * each non-ASCII character's readings and takes the first letter of the first reading.
+ * each non-ASCII character's readings and takes the first letter of the first reading;
+ * getPYStrings works the same way but returns the initials for the other readings as well.
  * getPYString2 instead maps a character's two-byte GBK code through the fixed range table in
  * getPYChar. Both keep ASCII letters and digits, differ in what else they keep, and need a
  * non-null input; main only prints sample conversions.
@@ -8,6 +9,8 @@
 package com.elnolin.app.util;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,6 +19,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PYUtil {
+
+	/**
+	 * Most strings getPYStrings returns for one input; further combinations are left out.
+	 */
+	private static final int MAX_PY_STRINGS = 64;
 	
 	/**
 	 * 获取汉字串拼音首字母，英文原样返回
@@ -26,9 +34,25 @@
 	 * @return 汉语拼音首字母
 	 */
 	public static String getPYString(String str) {
-		// Only characters that yield a letter or digit are appended, so the result can be shorter
+		return buildPYStrings(str, 1).iterator().next();
+	}
+
+	/**
+	 * Returns every distinct string of initials that the readings of the characters allow, at
+	 * most 64 of them. The first one is always the result of getPYString.
+	 *
+	 * @param str
+	 * @return the possible initials, in a stable order
+	 */
+	public static Set<String> getPYStrings(String str) {
+		return buildPYStrings(str, MAX_PY_STRINGS);
+	}
+
+	private static Set<String> buildPYStrings(String str, int limit) {
+		// Only characters that yield a letter or digit are appended, so a result can be shorter
 		// than the input: "aA 1." gives "aA1".
-		StringBuffer buffer = new StringBuffer();
+		Set<String> results = new LinkedHashSet<String>();
+		results.add("");
 		// trim on a null str throws NullPointerException, so callers must pass a non-null string.
 		char[] ca = str.trim().toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -42,19 +66,33 @@
 			if (ca[i] > 128) {
 				try {
 					String pa[] = PinyinHelper.toHanyuPinyinStringArray(ca[i], format);
-					// A null result, as for a character with no Chinese reading, adds nothing;
-					// with several readings only the first one's initial is used, and a format
-					// exception skips the character.
+					// A null result, as for a character with no Chinese reading, adds nothing,
+					// and a format exception skips the character.
 					if (pa != null) {
-						buffer.append(pa[0].charAt(0));
+						results = appendInitials(results, pa, limit);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 				}
 			} else if ((ca[i] >= '0' && ca[i] <= '9') || (ca[i] >= 'a' && ca[i] <= 'z') || (ca[i] >= 'A' && ca[i] <= 'Z')) {
-				buffer.append(ca[i]);
-			}
-		}
-		return buffer.toString();
+				results = appendInitials(results, new String[] { String.valueOf(ca[i]) }, limit);
+			}
+		}
+		return results;
+	}
+
+	private static Set<String> appendInitials(Set<String> prefixes, String[] readings, int limit) {
+		Set<String> extended = new LinkedHashSet<String>();
+		// The first reading extends every prefix before any other reading is tried, so the limit
+		// only cuts alternatives and the first string is built from first readings alone.
+		for (String reading : readings) {
+			for (String prefix : prefixes) {
+				if (extended.size() >= limit) {
+					return extended;
+				}
+				extended.add(prefix + reading.charAt(0));
+			}
+		}
+		return extended;
 	}
 
 	public static String getPYString2(String str) {
@@ -153,9 +191,10 @@
 
 	/**
 	 * Prints sample conversions through getPYString, mixing Chinese, ASCII, punctuation and a
-	 * Unicode escape.
+	 * Unicode escape, after one through getPYStrings for characters with several readings.
 	 */
 	public static void main(String[] args) {
+		System.out.println(getPYStrings("长乐"));
 		System.out.println(getPYString("鲈鱼"));
 		System.out.println(getPYString("螺蛳"));
 		System.out.println(getPYString("蛏子"));
